When the upgrade to the current-city flag finds several weather rows without a saved location, it flags whichever one SQLite returns, so a wrong city can be presented as the user's current one. Flag a row only when the choice is unambiguous; otherwise leave all unflagged.

The 25→26 step treats the current city as the weather row with no saved location entry. Its UPDATE compares Weather.id with a subquery that left-joins WeatherLocations, keeps ids without a woeid and takes LIMIT 1. That is sound only if one id is left over. With several there is nothing to tell them apart, and without an ORDER BY the pick is arbitrary. This probably happens when WeatherLocations has few or no entries at upgrade time, or when stale weather rows outlive their locations.

With Weather ids 1, 2 and 3 and saved woeids 2 and 3, the subquery yields 1 today and row 1 is flagged; that has to stay so. With the same ids and no saved locations, all three are unmatched, and today any one of them may be flagged. Under the new condition the subquery yields NULL, the comparison matches nothing, and every row keeps the column default of 0.

Adding an ORDER BY would make the pick repeatable but no more correct, since nothing in the join says which leftover is the current city. An absent flag is more honest than a guessed one. I count the leftover ids inside the subquery and return the id only when the count is one. HAVING without GROUP BY would read shorter, but older SQLite versions reject it, and here the catch block would swallow that error and leave every row unflagged. A CASE over the aggregates avoids this. MIN merely extracts the single id, and counting distinct ids means rows sharing one id still count as one candidate, as the present comparison treats them.

With no leftover id, the count is zero and the result is NULL, so nothing is flagged, as today. The ambiguous case raises no exception and so reports nothing to the crash manager. The comments describing the arbitrary choice need to change too. A migration test should pin down zero, one and several unmatched ids, including an empty WeatherLocations. Whether weather screens cope with no flagged row still has to be checked, though the zero-leftover case already produces that state.

@@ -606,8 +606,8 @@
     }
 
     /**
-     * Step 25→26: adds is_current_city, then marks at most one existing Weather row as the current
-     * city.
+     * Step 25→26: adds is_current_city, then marks the current city if exactly one Weather id has
+     * no saved location. With none or several such ids, no row is marked.
      */
     public static final class AddWeatherCurrentCityColumn extends Migration {
 
@@ -622,17 +622,17 @@
                     "INTEGER NOT NULL DEFAULT(0)");
             // The current city is the weather row that has no saved location entry
             try {
-                // The subquery picks a Weather id that has no matching WeatherLocations.woeid. For
-                // example, Weather ids 1, 2 and 3 with saved woeids 2 and 3 leave only 1, so row 1
-                // gets is_current_city = 1. There is no ORDER BY, so when several ids are
-                // unmatched SQLite may return any one of them. When every id is matched, the
-                // subquery yields NULL, Weather.id = NULL matches nothing, and all rows keep 0.
+                // The subquery yields the Weather id that has no matching WeatherLocations.woeid,
+                // provided there is exactly one. For example, Weather ids 1, 2 and 3 with saved
+                // woeids 2 and 3 leave only 1, so row 1 gets is_current_city = 1. When no id or
+                // more than one is unmatched, the CASE yields NULL, Weather.id = NULL matches
+                // nothing, and all rows keep 0 rather than a guessed city being marked.
                 database.execSQL("UPDATE Weather SET is_current_city = 1 " +
-                        "WHERE Weather.id = (SELECT Weather.id FROM Weather LEFT JOIN " +
+                        "WHERE Weather.id = (SELECT CASE WHEN COUNT(DISTINCT Weather.id) = 1 " +
+                        "THEN MIN(Weather.id) END FROM Weather LEFT JOIN " +
                         "WeatherLocations ON (Weather.id = WeatherLocations.woeid) " +
                         "WHERE WeatherLocations.woeid " +
-                        " IS NULL " +
-                        " LIMIT 1)");
+                        " IS NULL)");
             } catch (Exception e) {
                 // A failure in the UPDATE is reported to the crash manager and swallowed, so
                 // migrate returns normally, the upgrade goes on, and every row keeps
